The hotfix tests only ever apply one file: the existing test deselects everything, picks config/slow.txt alone and checks that this one file lands in the game directory. No test covers the ordinary case where a player presses Select All and applies every listed hotfix. So nothing checks that a top-level file and a nested one are both written in one run, that progress counts every selected file, or that the refreshed list then offers nothing. The delaying server that makes the download observable is also built inline, so a second hotfix test cannot reuse it.

Today the hotfix test builds its whole environment inside the method. It calls site(), then overwrites the hotfix index for 1.0.0 so the second entry becomes config/slow.txt, and writes that file with the content "fixed". It creates an HttpServer on 127.0.0.1 with port 0. Its single context resolves the request path against the site directory and sleeps 800 ms when the file ends with slow.txt. It answers 404 with length -1 for missing or empty files and 200 with the bytes otherwise. The game URL is then assembled by hand from the port the server reports.

The scripted run clicks Select All and Deselect All, then selects only config/slow.txt before Apply. The checks follow from that choice. Progress reads "Downloading 1/1: config/slow.txt (0%)". After the wait the list still shows a.txt and no longer shows slow.txt. Only game/config/slow.txt is compared against "fixed". That is a deliberate and useful path, because it proves a partial selection leaves the unselected file alone. It is also the only path. Select All is exercised only for its colour change to #00FF00, and it is undone by Deselect All right away.

That leaves several things unpinned. No test shows that a file at the top of the hotfix directory, a.txt, is written to the game root next to a nested one. No test shows that the progress count reflects more than one selected file. No test shows that once every hotfix is applied, the refreshed screen lists none of them. A regression that stops after the first file, or that writes only into subdirectories, would slip past the current suite. The existing test would still pass as long as the single slow file arrives.

The obvious way to cover this is a second test method that applies everything. Copying the inline server into it would duplicate about twenty lines of request handling, delay logic and status selection. The two copies could then drift apart. The header comment already describes the slow server as a fixture of the hotfix test. So I move its setup into one private helper, slowServer(), next to site() and game(). It writes the replacement index and slow.txt into a fresh site(), creates and starts the server, and returns it. Stopping stays with the caller, in the same try/finally shape the test uses now. A tiny static url(server) returns the "http://127.0.0.1:<port>/" string, so both tests build the game URL the same way.

I keep the server as a raw HttpServer rather than making it closeable or wrapping it like FileServer. The existing finally with server.stop(0) is clear and already in the file's style. A wrapper would only move that one call elsewhere. I also keep the site writes inside the helper instead of passing a prepared site in. Both hotfix tests need exactly the same index, and the delay only makes sense together with a file named slow.txt.

The existing hotfixes() test then shrinks to calling slowServer() and using url(server). Its script, its assertions and the comment about "1/1" and the 2500 ms wait stay exactly as they are. The served content is byte for byte what it served before: the same index "a.txt\nconfig/slow.txt", the same "fixed" body, the same 800 ms sleep and the same status rules. So none of its checks change meaning.

The new test, hotfixesAll, runs "click Update", "click Hotfixes", "click Select All", "click Apply", "wait 2500" and "toasts". After Apply I check for the stay-on-screen message and for the text "/2: ". I also check that "/1: " is absent, so the count must cover both selected files. I deliberately do not assert which file is shown or its percentage. a.txt is served without delay and may already be done when the screen is printed. The slot may then read "1/2: a.txt" or "2/2: config/slow.txt", and both are correct.

For the state after the wait I rely on HostRun.after ending at the next command echo. The changelog test already depends on that: it asserts the 1.1.0 slice lacks "inactive \"Modrinth\"" although a later click on 1.0.0 prints exactly that. So the slice after "wait 2500" is probably only the hotfix screen as printed at that moment. In it I require "\"Hotfixes\"", which shows the player is still on the hotfix screen. I also require that "Downloading", "a.txt" and "slow.txt" are all absent. Under the old single-file scenario the same slice shows "a.txt" and lacks slow.txt. With everything applied, both names must be gone.

I end the script at "toasts" rather than going back through Done and reopening the hotfix screen. With no hotfixes left, the Hotfixes button on the changelog screen may well be inactive. Clicking it would then test something I have not decided the behaviour of. The toast check repeats the one the single-file test makes, "Hotfix Applied: Restart the game to use it.", so the all-files path also ends with the same notification.

The decisive check is on disk. game.resolve("a.txt") must read "a" and game.resolve("config/slow.txt") must read "fixed". I join them as "a|fixed" in one assertEquals, as the missing-mods test does with "A|D", so a failure shows both values at once. This pins down that a top-level hotfix path maps to the game root and a nested one creates or reuses the config folder, both in a single apply.

To compare the two cases with concrete values: the existing run applies with one file selected. It reports "Downloading 1/1: config/slow.txt (0%)", leaves game/a.txt absent and writes only config/slow.txt. The new run applies with both selected. It must report a count out of 2, leave neither name on the refreshed screen, and write "a" and "fixed" to the two paths. Both runs use the same 2500 ms wait, which comfortably outlasts the single 800 ms delay. The fast file adds no meaningful time. Last, the header comment at the top of the class says "the hotfix test uses its own HttpServer". That becomes false once two tests share it, so I reword it to name both tests and the helper that starts the server.

@@ -3,8 +3,9 @@
  * prints, such as screen class names, widget positions and states, drawn text with colours,
  * toasts, opened links and the clipboard. site() builds a served directory of version metadata,
  * changelogs and hotfix files, and game() writes a game directory whose config points at that
- * directory's URL. Most tests serve the site through FileServer; the hotfix test uses its own
- * HttpServer to slow one download down. Assertions slice the output at a command's echo (">
+ * directory's URL. Most tests serve the site through FileServer; the hotfix tests use their own
+ * HttpServer, started by slowServer(), to slow one download down. Assertions slice the output at
+ * a command's echo (">
  * command") with HostRun.after or last, then search the slice with has and lacks.
  */
 package com.valnovio.mpuc;
@@ -77,6 +78,39 @@
         // This text is what the Modpack Info entry and InfoScreen are expected to show.
         Pack.write(game, "config/modpack-update-checker/modpack-info.txt", "Pack info text");
         return game;
+    }
+
+    /**
+     * Serves site() with the hotfix index replaced so its second file is config/slow.txt, which
+     * the server answers only after 800 ms. Port 0 lets the system pick a free port, read back by
+     * url(). The caller stops the server.
+     */
+    private HttpServer slowServer() throws IOException {
+        Path site = site();
+        Pack.write(site, "hotfixes/1.0.0/hotfixes.txt", "a.txt\nconfig/slow.txt");
+        Pack.write(site, "hotfixes/1.0.0/config/slow.txt", "fixed");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
+            // An 800 ms delay keeps the download running long enough to see its progress and to
+            // send Escape during it.
+            if (file.endsWith("slow.txt")) try {
+                Thread.sleep(800);
+            } catch (InterruptedException ignored) {
+            }
+            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            // Missing or empty files get 404 with length -1, meaning no body; everything else gets
+            // 200 and its bytes.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /**
@@ -195,31 +229,10 @@
 
     @Test // the hotfix screen lists the files; select all, deselect all, toggle; apply downloads with progress, keeps the player meanwhile, toasts, refreshes.
     void hotfixes() throws Exception {
-        Path site = site();
-        // Replaces the index so the second hotfix file is config/slow.txt, the one the server
-        // delays.
-        Pack.write(site, "hotfixes/1.0.0/hotfixes.txt", "a.txt\nconfig/slow.txt");
-        Pack.write(site, "hotfixes/1.0.0/config/slow.txt", "fixed");
-        // Port 0 lets the system pick a free port, read back below to build the game's URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
-            // An 800 ms delay keeps the download running long enough to see its progress and to
-            // send Escape during it.
-            if (file.endsWith("slow.txt")) try {
-                Thread.sleep(800);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // Missing or empty files get 404 with length -1, meaning no body; everything else gets
-            // 200 and its bytes.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The served index lists a.txt and config/slow.txt, the one the server delays.
+        HttpServer server = slowServer();
         try {
-            Path game = game("http://127.0.0.1:" + server.getAddress().getPort() + "/", "1.0.0", 2, TAGS);
+            Path game = game(url(server), "1.0.0", 2, TAGS);
             // Only config/slow.txt is selected at Apply, so progress reads "1/1"; waiting 2500 ms
             // outlasts the 800 ms delay.
             String out = HostRun.run(game, "click Update", "click Hotfixes", "click Select All", "click Deselect All", "click config/slow.txt", "click Apply",
@@ -238,6 +251,26 @@
             has(last(out, "click Hotfixes"), "\"a.txt\"");
             lacks(last(out, "click Hotfixes"), "slow.txt");
             assertEquals("fixed", Files.readString(game.resolve("config/slow.txt")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test // Select All applies every listed hotfix, top-level and nested, counts both in the progress and leaves none listed.
+    void hotfixesAll() throws Exception {
+        HttpServer server = slowServer();
+        try {
+            Path game = game(url(server), "1.0.0", 2, TAGS);
+            String out = HostRun.run(game, "click Update", "click Hotfixes", "click Select All", "click Apply", "wait 2500", "toasts");
+            // a.txt is not delayed and may already be done, so only the count of two is checked,
+            // not which file is shown.
+            has(HostRun.after(out, "click Apply"), "\"Downloading, please stay on this screen...\"", "/2: ");
+            lacks(HostRun.after(out, "click Apply"), "/1: ");
+            // Once both files are applied, the refreshed screen lists neither of them.
+            has(HostRun.after(out, "wait 2500"), "\"Hotfixes\"");
+            lacks(HostRun.after(out, "wait 2500"), "Downloading", "a.txt", "slow.txt");
+            has(HostRun.after(out, "toasts"), "toast \"Hotfix Applied: Restart the game to use it.\"");
+            assertEquals("a|fixed", Files.readString(game.resolve("a.txt")) + "|" + Files.readString(game.resolve("config/slow.txt")));
         } finally {
             server.stop(0);
         }
